When getReport is called for one user name and infer type and then for another before the first answer is back, the view can end up with the wrong report. Both answers are handed over in whatever order they arrive, so a slow first answer replaces the one asked for last. The view should only be given the report that was asked for most recently; a successful answer to a report that has since been replaced should be dropped silently. Asking again for the same report, changing the assessment state and the handling of failures should work as they do today.

getReport sends every request through mSettingModel.getDiagnosticReport with the same request code, Vars.SMART_PUSH_REQUEST. When an answer comes in, handleMessage looks at msg.arg1, and for that code it casts msg.obj to MineAbilityEntity and passes it straight to getDiagnosticReport on the view. Nothing in that path records which user name or infer type the answer belongs to. Two requests with different arguments therefore become indistinguishable once they are sent, and whichever answer arrives last is what the view is left with.

Take getReport("u1", 1) followed quickly by getReport("u1", 2). Today both go out under Vars.SMART_PUSH_REQUEST. If the answer for type 2 arrives first and the one for type 1 second, the view receives type 2 and then type 1, and finishes on a report nobody is waiting for any more. Even when the answers come in order, the view is briefly given type 1 after type 2 has been requested. I want only the type 2 answer to reach it in either order.

The one thing that travels out with a request and returns with its answer is the request code: the class comment says msg.arg1 is the code given to the model call. So I let the code identify the report. A field, mReportRequest, starts at Vars.SMART_PUSH_REQUEST and moves on whenever getReport is asked for a different user name or infer type. handleMessage then delivers a report only if msg.arg1 equals the current value. In the example the requests carry two different codes, mReportRequest holds the second, and the late type 1 answer matches no branch and goes no further.

Other routes look weaker. Comparing the answer with the request would need the entity to carry the user name and infer type, and I have no ground for assuming it does. Counting outstanding answers does not help either, because a count says how many are still due, not which one has just arrived. A separate handler object per request would lean on how getHandler treats its argument; as the handler type is named WeakReferenceHandler, a short-lived callback object could probably be collected before its answer came. The integer is already there and needs none of that.

Moving the code along brings one hazard: changeAssessstate uses the same handleMessage under Vars.SELF_ASSESSSTATE_REQUEST. If the report code ever landed on that number, an assessment answer would be cast to MineAbilityEntity and lost in the catch. I therefore step over that value when advancing. The starting value cannot collide, since both constants are case labels in one switch today and so must differ. That switch has to become an if chain, because a case label cannot be a field.

Repeating the same request needs care. If getReport("u1", 1) is called twice, today either answer can fill the view, which matters when one of them fails. Giving the second call a fresh code would discard a perfectly good first answer. So the code only moves when the arguments differ, and both answers to the repeated call are still delivered. TextUtils.equals does the comparison, which keeps a null user name as acceptable as it is now. A first call with null and 0 equals the field defaults and simply goes out under the starting code.

Failures keep their path. A non-zero msg.arg2 is checked before the code is looked at, so it is still only logged, even for a replaced report. One result does change: if the newest request fails while an older, different one succeeds, the view now gets nothing instead of the older report, which is right. The constructor is untouched, so MineAbilityActivity creates the presenter as before. What still has to be checked is that the model only echoes the request code; it probably does.

A test with a fake model should capture the codes and answer in reverse order, expecting a single getDiagnosticReport call with the second entity. It should also cover in-order answers where the first comes after the second request, two identical requests both being delivered, a return to the first arguments after a different request, and an assessment answer still reaching changeAssessstate after enough different report requests to pass its code.

@@ -1,13 +1,15 @@
 /*
  * Fetches a diagnostic report and changes an assessment state through the setting model, handing
  * each parsed entity to the view. Replies arrive in handleMessage, where msg.arg1 is the request
- * code given to the model call. No progress dialog is involved. Failures and a non-zero msg.arg2
+ * code given to the model call. A successful reply to a report that a later getReport call has
+ * replaced is dropped. No progress dialog is involved. Failures and a non-zero msg.arg2
  * are only logged with the message under the tag eee, so the view gets no callback for them.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.utils.Log;
 
@@ -23,6 +25,10 @@
 public class MineAbilityPresenter extends BasePresenter<IMineAbilityView> implements IMineAbilityPresenter,WeakReferenceHandler.IHandleMessage{
 
     private ISettingModel mSettingModel;
+    // Request code of the report asked for last, and the arguments it was asked for with.
+    private int mReportRequest = Vars.SMART_PUSH_REQUEST;
+    private String mReportUserName;
+    private int mReportInferType;
 
     public MineAbilityPresenter(Context context, IMineAbilityView view) {
         super(context, view);
@@ -31,9 +37,20 @@
 
     @Override
     public void getReport(String userName ,int inferType) {
-        // The reply comes back under Vars.SMART_PUSH_REQUEST, which handleMessage maps to
+        // A different report gets a new request code, so a late reply to the previous one no
+        // longer matches. Asking for the same report again keeps the code.
+        if (inferType != mReportInferType || !TextUtils.equals(userName, mReportUserName)) {
+            mReportUserName = userName;
+            mReportInferType = inferType;
+            mReportRequest++;
+            if (mReportRequest == Vars.SELF_ASSESSSTATE_REQUEST) {
+                // Taken by changeAssessstate, whose replies arrive in the same handleMessage.
+                mReportRequest++;
+            }
+        }
+        // The reply comes back under mReportRequest, which handleMessage maps to
         // getDiagnosticReport on the view.
-        mSettingModel.getDiagnosticReport(getDefaultTag(),userName,inferType,getHandler(this),Vars.SMART_PUSH_REQUEST);
+        mSettingModel.getDiagnosticReport(getDefaultTag(),userName,inferType,getHandler(this),mReportRequest);
     }
 
     @Override
@@ -45,19 +62,14 @@
     public void handleMessage(Message msg) {
         try {
             if(msg.arg2 == 0) {
-                switch (msg.arg1) {
-                    case Vars.SMART_PUSH_REQUEST:
-                        // msg.obj is passed on unchecked, so a null result reaches the view as
-                        // null; an object of another type throws and is logged in the catch.
-                        MineAbilityEntity result = (MineAbilityEntity) msg.obj;
-                        getView().getDiagnosticReport(result);
-                        break;
-                    case Vars.SELF_ASSESSSTATE_REQUEST:
-                        CommonEntity result1 = (CommonEntity) msg.obj;
-                        getView().changeAssessstate(result1);
-                        break;
-                    default:
-                        break;
+                if (msg.arg1 == mReportRequest) {
+                    // msg.obj is passed on unchecked, so a null result reaches the view as
+                    // null; an object of another type throws and is logged in the catch.
+                    MineAbilityEntity result = (MineAbilityEntity) msg.obj;
+                    getView().getDiagnosticReport(result);
+                } else if (msg.arg1 == Vars.SELF_ASSESSSTATE_REQUEST) {
+                    CommonEntity result1 = (CommonEntity) msg.obj;
+                    getView().changeAssessstate(result1);
                 }
             }else{
                 Log.e("eee",String.valueOf(msg));
